The end-of-game chart plots one point for every move. In a long game, which time mode easily produces, that means dozens or hundreds of dots packed into the same strip. The line turns to noise and the dots overlap. Tapping one dot for its tooltip becomes guesswork.

The chart should stay readable however long the game was. Past a sensible limit, consecutive moves should be grouped, and each plotted point should show that group's average. The tooltip, the average line and the y-axis range should follow what is actually plotted. Short games must look exactly as they do today.

Today initializeLineChartDataSet sizes every array by moveCount: label, values, avgValues and order all get one slot per move. The loop copies each move score straight into values, and the whole thing goes into set 0. The chart therefore has as many dots as the game had moves. Every dot has a 5 dp radius and a 2 dp stroke, and the chart width does not grow, so a game of a hundred moves crowds a hundred dots into the same space a game of ten uses. Nothing caps this. In time mode the move count depends only on how fast the player is.

The tooltip makes the crowding worse. showLineTooltip reads scoreHolder.getMoveScores().get(entryIndex). That is the right value only while chart entries and moves correspond one to one. The comment above it says so: entries follow getMoveScores order, so entryIndex indexes that list directly. Once points overlap, the entry the chart reports for a tap is whichever dot won the hit test. The player cannot tell which move that is.

I want a fixed ceiling on plotted points. Past it, consecutive moves are grouped and each point plots the group's mean. Grouping consecutive moves keeps the shape of the game over time, which a per-move chart is meant to show. Averaging, rather than taking each group's best, keeps the points comparable with the dashed average line in set 1. The panel already reports the best move separately, through initializeOverlayContent, and that figure does not change.

I could instead show only the last N moves, or thin the line by plotting every k-th move. Both throw data away. Thinning in particular can hide a spike that was the game's highlight, while an average at least lets a strong run lift its group. Scrolling or widening the chart would need layout changes outside this class. The grouping stays entirely inside the data-set builder.

The limit will be a constant of 30 points. The group size is the smallest whole number that keeps the point count within it: groupSize is max(1, ceil(moveCount / 30)), computed in integers, and pointCount is ceil(moveCount / groupSize). Groups are contiguous and fill from the start, so only the last group can be shorter. Its mean is taken over the moves it really holds, not divided by the full group size.

For 12 moves the group size is max(1, 41 / 30) = 1, giving 12 points whose values are the raw move scores. That is exactly today's chart. For 30 moves it is still 1 and 30 points. For 95 moves, today's code plots 95 dots. The new code gets (95 + 29) / 30 = 4 as the group size and (95 + 3) / 4 = 24 points. The first 23 average four moves each and the last averages three.

One boundary effect is worth stating plainly. At 31 moves the group size jumps to 2 and the chart drops to 16 points. That is a visible step, but it is the honest consequence of keeping groups equal. I prefer it to uneven groups, which would make neighbouring points mean different things.

The builder returns a small holder with the labels, values and order arrays and the highest plotted value. Labels remain hidden because the x-axis uses LabelPosition.NONE. I still keep them meaningful: 1-based, naming the first move of each group, so groups of four are labelled 1, 5, 9 and so on. The order array now has one entry per point, so setOverlap(.5f, order) gets an array that matches the set size. With zero moves the builder produces empty arrays and a group size of 1. The existing moveCount > 0 branch then still adds nothing, so the chart stays empty after reset(). The onAnimationEnd check on getMoveScores().size() still decides correctly whether set 0 exists.

The average line remains the rounded mean of all moves, taken from totalMoveScore, never an average of group means. The two differ when the last group is short, and the panel's average figure is computed over all moves. Only its length changes: avgValues is now sized to the plotted point count, so the dashed line spans the same x range as set 0.

The y-axis needs care. It is currently derived from mostValuableMove. For a grouped chart that would leave most of the plot empty, because group means sit well below the single best move. I will base it on the highest plotted value, rounded up to a whole number, and keep the existing formula and its integer-division quirk. The top is still the next multiple of 50 strictly above that value.

Without grouping, the highest plotted value is the highest move score, floored at 0 as before, so the axis is unchanged. With grouping, say the best move is 140 but the highest group mean is 87.5. Today's rule would give 150; the new one takes ceil 88, then 88 / 50 = 1, so 1 * 50 + 50 = 100. The comment above the axis call has to say "highest plotted value" instead of "best move".

For the tooltip, a new field keeps the plotted values of the current chart. showLineTooltip then shows the rounded value of the tapped entry instead of indexing the move list. A group of 10, 15, 20 and 25 plots 17.5 and its tooltip reads 18, since Math.round on a float rounds half up. That matches how the panel rounds its average. In an ungrouped chart the value is the integer move score itself, so the tooltip text is identical to today's. The field is written in initializeLineChartDataSet, which showOverlay always runs before the overlay becomes visible, so a tap can never see arrays from before the current chart was built.

Several comments become false and need mending: the header's description of a per-move chart, the flat-line comment saying one point per move, and the tooltip comment about indexing getMoveScores directly. I will also add a sentence to the header saying that long games are grouped past 30 moves.

Nothing callers touch changes. showOverlay, showGameEndOverlay, hideGameEndOverlay and initializeOverlay keep their signatures and behaviour, and GameActivity keeps calling them as it does now. The only visible differences are in games longer than 30 moves: fewer points, a tighter axis, and tooltips showing group means.

A test of the grouping helper should pin down several cases: 0 moves give no points; 1 and 30 moves give one point per move with raw values; 31 moves give 16 points, the last holding a single move; and 95 moves give 24 points with a three-move tail whose mean uses three as the divisor. A test of the highest value should check that integer inputs give the plain maximum and that 87.5 rounds up to 88.

@@ -1,11 +1,12 @@
 /*
  * Drives the end-of-game panel: its buttons are wired once, then at each game end the score
- * figures are filled in, a per-move score chart with an average line is drawn, and the panel fades
+ * figures are filled in, a move score chart with an average line is drawn, and the panel fades
  * in. showOverlay stores the score holder that the content, chart, share and challenge code all
  * read, and hideGameEndOverlay clears it again. initializeOverlay must run first, because it looks
  * up the panel view that show and hide use. At most one chart tooltip is tracked in chartTooltip,
  * which is null when none is shown. Tapping another point first animates the current tooltip away,
- * then shows the new one.
+ * then shows the new one. Long games are grouped for the chart: past 30 moves, consecutive moves
+ * share a point that plots their average, so the line stays readable and each point tappable.
  */
 package com.dranonor.android.quadratics.ui;
 
@@ -72,6 +73,18 @@
      */
     private TextView chartTooltip;
 
+    /**
+     * Upper bound on the number of points plotted for the move-score line. Longer games are
+     * grouped into runs of consecutive moves so the dots do not pile on top of each other.
+     */
+    private static final int MAX_CHART_POINTS = 30;
+
+    /**
+     * Values plotted for the move-score set, one per chart entry. The tooltip reads these, since
+     * an entry stands for a group of moves once a game has more than MAX_CHART_POINTS moves.
+     */
+    private float[] chartPointValues;
+
     private GameActivity activity;
 
     /**
@@ -299,39 +312,33 @@
 
         ArrayList<Integer> moveScores = scoreHolder.getMoveScores();
         int moveCount = moveScores.size();
-        int mostValuableMove = 0;
         int totalMoveScore = 0;
         int averageMove = 0;
 
-        // One slot per move, with 1-based labels, e.g. three moves are labelled 1, 2 and 3.
-        String label[] = new String[moveCount];
-        float values[] = new float[moveCount];
-        float avgValues[] = new float[moveCount];
-        int order[] = new int[moveCount];
-
-        int index = 0;
         for (Integer moveScore : moveScores) {
-            label[index] = String.valueOf(index + 1);
-            order[index] = index;
-            values[index] = moveScore;
-            mostValuableMove = Math.max(mostValuableMove, moveScore);
             totalMoveScore += moveScore;
-            index++;
-        }
+        }
+
+        // One entry per move for short games and one per group of consecutive moves for long
+        // ones; the plotted values are kept for the tooltip.
+        ChartPoints points = buildChartPoints(moveScores);
+        chartPointValues = points.values;
+        float avgValues[] = new float[points.values.length];
 
         // With no moves nothing is added, so the chart stays empty after the reset.
         if (moveCount > 0) {
             averageMove = Math.round(totalMoveScore /
                     (float) scoreHolder.getMoveScores().size());
 
-            // A flat line at the rounded average, one point per move so it spans the same x range.
+            // A flat line at the rounded average of all moves, one point per chart entry so it
+            // spans the same x range as the move-score line.
             for (int avgIndex = 0; avgIndex < avgValues.length; avgIndex++) {
                 avgValues[avgIndex] = averageMove;
             }
 
             int whiteColor = activity.getResources().getColor(R.color.default_white_color);
             LineSet lineDataSet = new LineSet();
-            lineDataSet.addPoints(label, values);
+            lineDataSet.addPoints(points.labels, points.values);
             lineDataSet.setDots(true)
                     .setDotsColor(whiteColor)
                     .setDotsRadius(Tools.fromDpToPx(5))
@@ -344,7 +351,7 @@
             lineChart.addData(lineDataSet);
 
             lineDataSet = new LineSet();
-            lineDataSet.addPoints(label, avgValues);
+            lineDataSet.addPoints(points.labels, avgValues);
             lineDataSet.setLineColor(whiteColor)
                     .setLineThickness(Tools.fromDpToPx(3))
                     .setSmooth(true)
@@ -355,12 +362,13 @@
             // sequence with half overlap.
             Animation animation = new Animation().setAlpha(2)
                     .setEasing(new CubicEaseOut())
-                    .setOverlap(.5f, order)
+                    .setOverlap(.5f, points.order)
                     .setStartPoint(-1f, 0);
 
-            // The y-axis top is the next multiple of 50 strictly above the best move, because
-            // integer division happens before ceil. For example, 120 becomes 2 * 50 + 50 = 150,
-            // 100 also gives 150, and 0 gives 50.
+            // The y-axis top is the next multiple of 50 strictly above the highest plotted value
+            // (rounded up), because integer division happens before ceil. For example, 120
+            // becomes 2 * 50 + 50 = 150, 100 also gives 150, and 0 gives 50. Without grouping the
+            // highest plotted value is the best move; with grouping it is the best group average.
             int stepAxisValue = 50;
             lineChart.setBorderSpacing(Tools.fromDpToPx(4))
                     .setGrid(ChartView.GridType.HORIZONTAL, lineGridPaint)
@@ -369,7 +377,7 @@
                     .setYAxis(true)
                     .setYLabels(AxisController.LabelPosition.OUTSIDE)
                     .setAxisBorderValues(0, (int) (Math.round(Math.ceil(
-                            mostValuableMove / stepAxisValue) * stepAxisValue + stepAxisValue)),
+                            points.highestValue / stepAxisValue) * stepAxisValue + stepAxisValue)),
                             stepAxisValue)
                     .setLabelsFormat(new DecimalFormat("##"))
                     .show(animation);
@@ -377,15 +385,16 @@
     }
 
     private void showLineTooltip(int setIndex, int entryIndex, Rect rect) {
-        // Only the move-score set gets tooltips. Its entries follow getMoveScores order, so
-        // entryIndex indexes that list directly; taps on the average line do nothing.
+        // Only the move-score set gets tooltips. entryIndex indexes the plotted values, which are
+        // single moves in short games and group averages in long ones, shown rounded; taps on the
+        // average line do nothing.
         if (setIndex == 0) {
             // Inflate tooltip
             LayoutInflater inflater = activity.getLayoutInflater();
             // The chart is passed as parent only to inflate layout params; the view is attached by
             // showTooltip.
             chartTooltip = (TextView) inflater.inflate(R.layout.circular_tooltip, lineChart, false);
-            chartTooltip.setText(Integer.toString(scoreHolder.getMoveScores().get(entryIndex)));
+            chartTooltip.setText(Integer.toString(Math.round(chartPointValues[entryIndex])));
 
             // Update position
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -435,6 +444,59 @@
                 });
     }
 
+    /**
+     * Points of the move-score line: one per move for short games, one per group of consecutive
+     * moves otherwise.
+     */
+    private static final class ChartPoints {
+        final String[] labels;
+        final float[] values;
+        final int[] order;
+        /**
+         * Highest plotted value rounded up to a whole number; 0 when no value is above 0.
+         */
+        final int highestValue;
+
+        ChartPoints(String[] labels, float[] values, int[] order, int highestValue) {
+            this.labels = labels;
+            this.values = values;
+            this.order = order;
+            this.highestValue = highestValue;
+        }
+    }
+
+    private static ChartPoints buildChartPoints(ArrayList<Integer> moveScores) {
+        int moveCount = moveScores.size();
+        // Smallest group size that keeps the point count within the limit, e.g. 95 moves give
+        // groups of 4 and 24 points, while 30 moves or fewer keep one point per move.
+        int groupSize = Math.max(1, (moveCount + MAX_CHART_POINTS - 1) / MAX_CHART_POINTS);
+        int pointCount = (moveCount + groupSize - 1) / groupSize;
+
+        String[] labels = new String[pointCount];
+        float[] values = new float[pointCount];
+        int[] order = new int[pointCount];
+        int highestValue = 0;
+
+        for (int point = 0; point < pointCount; point++) {
+            int firstMove = point * groupSize;
+            // Only the last group can be shorter; its average uses the moves it really holds.
+            int endMove = Math.min(firstMove + groupSize, moveCount);
+            int groupTotal = 0;
+            for (int move = firstMove; move < endMove; move++) {
+                groupTotal += moveScores.get(move);
+            }
+
+            // Labels stay 1-based and name the first move of each group, e.g. 1, 5 and 9 for
+            // groups of 4, or 1, 2 and 3 when every move has its own point.
+            labels[point] = String.valueOf(firstMove + 1);
+            order[point] = point;
+            values[point] = groupTotal / (float) (endMove - firstMove);
+            highestValue = Math.max(highestValue, (int) Math.ceil(values[point]));
+        }
+
+        return new ChartPoints(labels, values, order, highestValue);
+    }
+
     private void sendChallenge() {
         Bundle params = new Bundle();
         // The request carries a store-page link and a message.
